Settings hold only single values today. A set of strings passed to SharePreferenceUtil is logged but never saved, and reading one back always gives the default. Sets of strings should be stored and read through the existing get and set, as SharedPreferences supports them natively.

In `set`, the chain of type checks ends at `Boolean`, so a set of strings matches nothing and is dropped after the log line. In `get`, the `when` on the default's class name has no case for a set, so its `else` branch returns `defaultObject` without reading storage. Today `set("tags", setOf("a", "b"))` writes nothing, and `get("tags", emptySet<String>())` returns the empty default. With both sides handled, the same read returns a set holding "a" and "b".

I can't add a set as another class-name case in `get`, because the runtime name depends on the implementation: `HashSet`, `LinkedHashSet` and Kotlin's empty set all differ. A check on the value itself covers them all. Generics are erased, so that check also has to look at the elements: `putStringSet` accepts only strings, and an unchecked cast alone would let a set of numbers through. I put the check in one private helper, so that `get` and `set` agree on what counts as a string set. `setOf(1, 2)` therefore stays unsupported: it is not written, and as a default it comes back unchanged. Joining the strings into one value would avoid the new type, but it would need a separator that no element may contain.

Two details matter on the read side. The platform forbids modifying the set that `getStringSet` returns, so I hand back a mutable copy. I also pass null as the platform default and fall back to `defaultObject` myself, so a missing key still returns the caller's own object. An empty set passes the element check, which means that it works as a default and can be saved. A saved empty set then reads back as empty even when the default has elements. SharedPreferences does not promise element order, so callers should not rely on it.

Existing callers pass strings, numbers and booleans, and those branches keep their behaviour. A test should pin down the round trip, the missing key, a saved empty set read with a non-empty default, and the refusal of a set with a non-string element. It should also change a returned set and check that a second read is unaffected.

@@ -33,7 +33,13 @@
             "Long" -> v = sp.getLong(key, defaultObject as Long)
             "Float" -> v = sp.getFloat(key, defaultObject as Float)
             "Boolean" -> v = sp.getBoolean(key, defaultObject as Boolean)
-            else -> v = defaultObject
+            // The class name of a set depends on its implementation, so a set is recognised by its
+            // elements. The stored set is copied, because the one SharedPreferences returns must
+            // not be modified.
+            else -> v = if (isStringSet(defaultObject))
+                sp.getStringSet(key, null)?.toMutableSet() ?: defaultObject
+            else
+                defaultObject
         }
         Timber.d("get " + key + " default=" + defaultObject.javaClass.simpleName + ". return=" + v)
         return v as T?
@@ -41,7 +47,7 @@
 
     /**
      * Writes value with the putter matching its runtime type. Values of any other type, such as
-     * Double, are logged but not stored.
+     * Double or a set with an element that is not a String, are logged but not stored.
      */
     operator fun set(key: String, value: Any) {
         Timber.d("set $key $value")
@@ -57,6 +63,15 @@
             sp.edit().putLong(key, value as Long).commit()
         else if (value is Boolean)
             sp.edit().putBoolean(key, value as Boolean).commit()
+        else if (isStringSet(value))
+            sp.edit().putStringSet(key, value as Set<String>).commit()
+    }
+
+    /**
+     * Tells whether value is a set that holds only strings. An empty set counts as one.
+     */
+    private fun isStringSet(value: Any): Boolean {
+        return value is Set<*> && value.all { it is String }
     }
 
     companion object {
